Several combat tests can pass without the behaviour they name. The three-tick no-damage window passes even if it closes after one tick, and the "killing hit" check never confirms that the mob died. A repeated health floor skill goes unnoticed if it has another target or none. The cancelled swing is judged only by the player's health at the end, and nothing shows that a survived swing leaves onPlayerKill silent. Each of these tests should fail when its rule is broken, so that regressions in combat surface here. Keep every existing check at least as strict.

The common fault in these tests is that they look at the outcome either too late or too narrowly. Each one sets up the right situation and then asserts something a broken mob would also satisfy. I want each of them to observe the point where right and wrong behaviour part ways. That is purely a matter of what the tests check, and no combat code needs to move.

The no-damage window is the clearest case. The test sets noDamageUntilTick to the current time plus 3, sees one hit refused at once, runs three ticks and sees the next hit take 10. A window that wrongly closes after one tick gives exactly the same results: refused at tick zero, open at tick three. If I run two ticks, hit again and expect 0 lost and an empty log, then run one more tick before the hit that lands, that faulty window loses 10 where 0 is expected and the test fails. A correct window passes, because two ticks in is still short of the limit. The total stays at three ticks, so the upper edge is pinned as before.

The end of that same test sends a void hit of 1000 and asserts that no skill is cast, with the message that a killing hit fires no onDamaged. An empty log is also what a refused hit produces, as the window check just above shows. If the void hit stopped reaching the mob, the test would stay green while claiming something about death. Asserting that health is 0 after the hit gives the empty log its meaning.

In the floor test, a hit of 90 stops health at 25 and the test asks whether the floor cast on the player is somewhere in the log. Two such casts from that single hit satisfy it just as well as one, so I count the name and expect 1. The follow-up hit of 10 is checked by looking for a cast with this exact mob and player; a repeat cast with another target or with none does not match and passes. Matching on the skill name closes that gap and is stricter than the present comparison, since any cast it would have caught still carries the name.

The void hit of 30 that follows has no attacker, so a floor cast from it would probably not carry the player at all, and only a check by name can see it. The floor has already fired once for this mob by then, so I expect it to stay silent while health goes to 0. I leave aside what a void hit should do to a floor that has never fired, because nothing in this test settles that rule.

For the cancelled swing, the test runs 100 ticks and then compares health with 20. A swing that lands early and is healed before the end reads the same as no swing. I considered switching healing off, but that adds setup and makes the test depend on how the player recovers. Checking after each tick needs no such knowledge, and the failure message can say on which tick the player was hurt. This assumes that one hundred single ticks equal one run of a hundred, which the helper's use elsewhere suggests but which I should confirm.

The onPlayerKill test only covers a swing that kills, so a mob that casts the skill on every landed swing passes it. I prefer a separate test to reshaping the present one, which keeps its one-swing kill. With damage 12 the first swing takes the player from 20 to 8 and must leave kill out of the log. Then I zero field_70172_ad so the second swing is not absorbed; it takes the remaining 8, and kill must appear exactly once. The faulty mob already fails after the first swing.

The value 8 relies on the player being unarmoured and on damage not being scaled by difficulty, both of which are probably true of the test world but should be confirmed when the test first runs. All the added expectations describe rules the tests already state in their names, comments or messages. If one of them fails, I would read that as a finding about the mob and not loosen the check.

@@ -110,11 +110,17 @@
         m.noDamageUntilTick = MobTestWorld.world.func_82737_E() + 3
         assertEquals(0f, m.hit(DamageSource.func_76365_a(p)))
         assertEquals(emptyList<String>(), MobTestWorld.skills())
-        MobTestWorld.tick(3)
+        // Two ticks in, the window still holds, so one that closes early is caught here.
+        MobTestWorld.tick(2)
+        assertEquals(0f, m.hit(DamageSource.func_76365_a(p)))
+        assertEquals(emptyList<String>(), MobTestWorld.skills())
+        MobTestWorld.tick(1)
         assertEquals(10f, m.hit(DamageSource.func_76365_a(p)))
         assertEquals(listOf(MobTestWorld.Cast("dmg", m, p), MobTestWorld.Cast("combat", m, p)), MobTestWorld.casts)
         MobTestWorld.casts.clear()
         m.hit(DamageSource.field_76380_i, 1000f)
+        // A refused hit would leave the log empty too, so the mob has to be dead for it to count.
+        assertEquals(0f, m.func_110143_aJ())
         assertEquals(emptyList<String>(), MobTestWorld.skills(), "a killing hit fires no onDamaged")
     }
 
@@ -127,12 +133,15 @@
         m.hit(DamageSource.func_76365_a(p), 90f)
         assertEquals(25f, m.func_110143_aJ())
         assertTrue(MobTestWorld.Cast("floor", m, p) in MobTestWorld.casts)
+        assertEquals(1, MobTestWorld.skills().count { it == "floor" }, "${MobTestWorld.casts}")
         MobTestWorld.casts.clear()
         m.hit(DamageSource.func_76365_a(p), 10f)
         assertEquals(25f, m.func_110143_aJ())
-        assertFalse(MobTestWorld.Cast("floor", m, p) in MobTestWorld.casts, "onHealthFloor fires once per floor")
+        // Matched by name alone, so a repeat with another target, or with none, is caught as well.
+        assertFalse("floor" in MobTestWorld.skills(), "onHealthFloor fires once per floor")
         m.hit(DamageSource.field_76380_i, 30f)
         assertEquals(0f, m.func_110143_aJ())
+        assertFalse("floor" in MobTestWorld.skills(), "void damage does not fire onHealthFloor again")
     }
 
     /** J8: the AI's swing runs onAttack first; a skill that cancels it keeps the player unhurt. */
@@ -143,8 +152,12 @@
         // Over 100 ticks the player 4 blocks away keeps its full 20 health while the skill's cast
         // is still logged. Once cancel is emptied, 40 ticks suffice to kill it.
         MobTestWorld.cancel += "_mobbind_undead_gargoyle_2"
-        MobTestWorld.tick(100)
-        assertEquals(20f, p.func_110143_aJ())
+        // Health is read after every tick, so a swing that lands and is healed again cannot hide
+        // behind a full bar at the end.
+        repeat(100) {
+            MobTestWorld.tick(1)
+            assertEquals(20f, p.func_110143_aJ(), "hurt on tick ${it + 1}")
+        }
         assertTrue(MobTestWorld.Cast("_mobbind_undead_gargoyle_2", mob as EntityCustomMob, p) in MobTestWorld.casts)
         MobTestWorld.cancel.clear()
         MobTestWorld.tick(40)
@@ -177,4 +190,19 @@
         assertEquals(0f, p.func_110143_aJ())
         assertTrue(MobTestWorld.Cast("kill", m, p) in MobTestWorld.casts, "${MobTestWorld.casts}")
     }
+
+    @Test
+    fun `a swing the player survives does not fire onPlayerKill`() {
+        // Damage 12 leaves 8 of the player's 20 health, so only the second swing kills.
+        val m = mob(TestMobDefinition(all, damage = 12.0))
+        val p = MobTestWorld.player(1.0, 0.0)
+        assertTrue(m.func_70652_k(p))
+        assertEquals(8f, p.func_110143_aJ(), 1e-4f)
+        assertFalse("kill" in MobTestWorld.skills(), "${MobTestWorld.casts}")
+        // Clears the player's hurt window so the second swing is not absorbed.
+        p.field_70172_ad = 0
+        assertTrue(m.func_70652_k(p))
+        assertEquals(0f, p.func_110143_aJ())
+        assertEquals(1, MobTestWorld.skills().count { it == "kill" }, "${MobTestWorld.casts}")
+    }
 }
